The rebate card for a single coupon picks its coupon artwork only at the moment the coupon is shown. If the device then switches between light and dark theme, or the layout direction flips, while the card stays alive, the coupon keeps the old left, middle and right backgrounds until someone shows it again. The coupon's artwork should follow the current theme and direction for as long as it is displayed, including when the card was off screen during the switch. Hidden coupons should stay untouched, and callers should not have to do anything new.

The coupon on this card is drawn from three pieces: a left end, a middle and a right end, each with its own background drawable. setIsShowResultCoupon is where those drawables are chosen. It toggles the block's visibility, returns early when the coupon is being hidden, and otherwise asks ConfigUtil about night mode and right-to-left layout and sets the three backgrounds from the answers.

The weakness is in the timing. The answers are read once, when the coupon is shown, and nothing asks again. The comment above the branch says as much: night mode is read at that moment. A background set through setBackgroundResource is a resolved drawable, so it does not turn into its dark counterpart by itself when the theme changes, and the dark artwork lives under separate resource names and not under a night qualifier of the same name.

This matters only when the view outlives the switch. If the hosting screen is recreated, a new card is built and bound, and the problem does not arise. If the host handles theme or locale changes itself, the same view instance carries on with stale artwork. I cannot say from this code which hosts do that, so it still has to be checked, but a view that chooses its drawables by hand ought to cope with either.

Take a concrete case. The coupon is shown in light theme, left to right, so the pieces get half_stages_result_left, half_stages_result_mid and half_stages_result_right. The user turns on dark theme. Under the present lines the three pieces keep exactly those light drawables. With the change, the configuration callback notices that night mode no longer matches what was applied and sets half_stages_result_left_dark, half_stages_result_mid_dark and half_stages_result_right_dark.

Direction behaves the same way. Suppose the coupon is shown in dark theme, left to right, and the layout then becomes right to left. Today leftBgLayout still holds half_stages_result_left_dark, although the rule in this method is that the two ends swap when the layout is mirrored. Afterwards leftBgLayout gets half_stages_result_right_dark and rightBgLayout gets half_stages_result_left_dark, while the middle piece is set to the same dark drawable it already had.

The natural hook is onConfigurationChanged, which the view system delivers down the attached tree once the resources have been updated. It has a gap, though: a view that is detached at that moment receives nothing. A promotional card can plausibly sit in a pager or a recycled list, so I also check in onAttachedToWindow. That covers a card that was off screen during the switch and comes back later without being bound again.

One alternative is to let callers invoke setIsShowResultCoupon(true) again after a switch. I know that the half-screen banner card sets the description, shows the coupon and fills its text in one binding pass, and making it listen for theme changes would push this view's drawing details outwards. Another is to move the artwork to night-qualified resources, which would remove the theme branch but neither refresh a view that stays alive nor swap the ends, and it reaches beyond this class. Keeping the decision where the drawables are already chosen is the smaller step.

I need to know whether the coupon is on display, and I keep that in a private flag set by setIsShowResultCoupon instead of asking resultCouponLayout for its visibility. The layout may well start out visible with backgrounds of its own, and a card on which nobody has called the setter should not have its artwork replaced merely because it was attached. With the flag starting as false, such a card is left alone. A coupon that was hidden is also left alone, and it gets fresh artwork the next time it is shown.

I also remember the night mode and direction that were last applied. Attachment happens often in recycled containers, and many configuration changes, such as a font size change, have nothing to do with these drawables. Comparing the two remembered values with the current ones lets the refresh return without touching the backgrounds when neither has moved. An explicit call with true does not go through that comparison: it sets all three backgrounds every time, exactly as it does now.

With two more entry points needing the same choice, the nested branches move into one private method. I write it as a pick of the left, middle and right artwork by theme, followed by a single swap for right to left, so the mirroring rule is stated once instead of once per theme. The four combinations resolve to the same drawables as before, which is the main thing to verify when reading it. The header comment needs a sentence too, since the backgrounds are no longer settled only by the setter.

There are limits to mention. The configuration callback relies on ConfigUtil giving the new answers by the time it runs. The night check takes the view's context, so it probably reads the updated resources; the direction check takes no argument and probably looks at the locale, which should be confirmed. The text colours are not set by the lines I touch. They probably come from the layout, and whether they follow a live theme switch has to be checked separately, because dark artwork under unchanged text could be hard to read.

A test should show the coupon in light theme, deliver a dark configuration, and check all three backgrounds, then do the same for a change of direction and look at the swapped ends. It should repeat the theme case with the view detached during the switch and attached afterwards. Two negative cases are worth pinning down: a card whose coupon was never shown keeps its initial backgrounds after both callbacks, and a hidden coupon stays hidden and unchanged until it is shown again, when it takes the current artwork.

@@ -3,11 +3,14 @@
  * earned-coupon block. It reads no XML attributes of its own. Callers fill the coupon text with
  * setCouponInfo and the description with setCouponSpliceDesc. They toggle the coupon with
  * setIsShowResultCoupon, which also picks the coupon's backgrounds by theme and layout direction.
+ * While the coupon is shown, the view picks them again when the theme or direction changes, or
+ * on the next attach if the change happened while it was detached.
  * Null input to the setters is ignored, leaving the current content.
  */
 package com.hihonor.iap.core.ui.view.half;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     public View centerBgView;
 
     public HwColumnLinearLayout rightBgLayout;
+
+    // Set only by setIsShowResultCoupon, so a card nobody has toggled keeps its layout backgrounds.
+    private boolean isResultCouponShown;
+
+    // The theme and direction that the current coupon backgrounds were picked for.
+    private boolean isNightModeApplied;
+
+    private boolean isRightToLeftApplied;
 
     public RebateSingleCouponsView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +81,19 @@
         rightBgLayout = v.findViewById(com.hihonor.iap.core.ui.R.id.stage_coupon_right_bg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a missed change is caught up here.
+        refreshCouponBackgrounds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCouponBackgrounds();
+    }
+
     /**
      * A null info leaves the earlier coupon text in place.
      */
@@ -82,35 +106,51 @@
         couponNameText.setText(couponUiInfo.getCouponName());
     }
 
+    /**
+     * Shows or hides the coupon block. Showing it always picks the backgrounds anew.
+     */
     public void setIsShowResultCoupon(boolean isShow) {
+        isResultCouponShown = isShow;
         // Only the coupon block toggles here, because this card has no process name or progress
         // views to hide.
         resultCouponLayout.setVisibility(isShow ? VISIBLE : GONE);
         if(!isShow){
             return;
         }
-        // Drawables are chosen only when the coupon is shown, reading night mode at that moment.
-        if (ConfigUtil.isNightMode(getContext())) {
-            centerBgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_mid_dark);
-            // In right-to-left layouts the left and right drawables swap so the coupon's ends
-            // mirror.
-            if (ConfigUtil.isRightToLeft()) {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right_dark);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left_dark);
-            } else {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left_dark);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right_dark);
-            }
-        } else {
-            centerBgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_mid);
-            if (ConfigUtil.isRightToLeft()) {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left);
-            } else {
-                leftBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_left);
-                rightBgLayout.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_right);
-            }
+        applyCouponBackgrounds();
+    }
+
+    /**
+     * Picks the backgrounds again only if the coupon is shown and the theme or direction differs
+     * from the one they were picked for.
+     */
+    private void refreshCouponBackgrounds() {
+        if (!isResultCouponShown) {
+            return;
         }
+        if (isNightModeApplied == ConfigUtil.isNightMode(getContext())
+                && isRightToLeftApplied == ConfigUtil.isRightToLeft()) {
+            return;
+        }
+        applyCouponBackgrounds();
+    }
+
+    private void applyCouponBackgrounds() {
+        isNightModeApplied = ConfigUtil.isNightMode(getContext());
+        isRightToLeftApplied = ConfigUtil.isRightToLeft();
+        int leftRes = com.hihonor.iap.core.res.R.drawable.half_stages_result_left;
+        int midRes = com.hihonor.iap.core.res.R.drawable.half_stages_result_mid;
+        int rightRes = com.hihonor.iap.core.res.R.drawable.half_stages_result_right;
+        if (isNightModeApplied) {
+            leftRes = com.hihonor.iap.core.res.R.drawable.half_stages_result_left_dark;
+            midRes = com.hihonor.iap.core.res.R.drawable.half_stages_result_mid_dark;
+            rightRes = com.hihonor.iap.core.res.R.drawable.half_stages_result_right_dark;
+        }
+        centerBgView.setBackgroundResource(midRes);
+        // In right-to-left layouts the left and right drawables swap so the coupon's ends
+        // mirror.
+        leftBgLayout.setBackgroundResource(isRightToLeftApplied ? rightRes : leftRes);
+        rightBgLayout.setBackgroundResource(isRightToLeftApplied ? leftRes : rightRes);
     }
 
     public void setCouponSpliceDesc(String couponSpliceDesc) {
